Tapping the action button twice in quick succession leaves the screen in a wrong state. Each tap starts its own delayed reset, which shows the ready text and hides the progress indicator. When an earlier tap's delay happens to end after a later tap has started, that stale reset hides the progress and shows "ready" while the newer action is still pending. A reset can also still fire after the screen has been destroyed.

Only the most recent tap should decide when the screen returns to ready. A reset that is still pending when the screen goes away should do nothing.

The action click handler does its work synchronously. It reads the inputs, runs one of the two sync helpers, writes the action text into the status view, makes the progress view visible and saves the three preference keys. It then starts a background thread that sleeps for a short random time. When the sleep ends, the thread posts a runnable through mainHandler that sets the status to "VipContactModuleActivity ready" and sets the progress view to GONE. That runnable captures tvStatus and progress from onCreate and nothing else. It has no way to tell whether it belongs to the most recent click.

This breaks when clicks overlap. Each click starts its own thread with its own independently random delay. Suppose the first click lands at time 0 and draws a delay of about 200 ms. A second click follows at 150 ms and draws a delay of about 500 ms. The second click shows its own "Action: …" text and makes the progress visible again. At 200 ms the first click's runnable runs anyway: it replaces the second action's text with the ready text and hides the progress. For the next 450 ms the screen claims to be idle while the latest action is still pending. At 650 ms the second runnable sets the same ready state again, which nobody notices. The user sees the indicator vanish too early and the action summary disappear before its time.

The reverse order is harmless today, because the later reset simply repeats the ready state. But the screen's behaviour should not depend on which random delay happens to be shorter. The rule I want is simple: only the reset that belongs to the newest click may touch the views.

The same runnable has a second weakness. Nothing stops it from running after the activity has been destroyed. The thread keeps sleeping regardless of the lifecycle. When it wakes it posts to the main looper, and the runnable writes into views of a screen that is gone. This does not crash, because the views still exist as objects, but it is pointless work on a dead screen. The fix for overlapping clicks can cover this case too.

My approach is a click counter held in an int field on the activity. Each click increments it just before starting the thread and captures the new value in a final local named generation. The posted runnable compares its captured value with the field and returns early when they differ. Every access to the field happens on the main thread. The click listener runs there, the posted runnable runs there because mainHandler is bound to the main looper, and onDestroy runs there. So neither volatile nor an atomic type is needed, and the background thread never reads the field. I will state this in the field's comment so nobody later reads it from the sleeping thread.

I considered interrupting the previous thread instead. The existing comment around the sleep says an interrupt only cuts the wait short and the reset is still posted, so interrupting would make the stale reset arrive sooner, which is worse. Keeping a reference to the last posted runnable and calling removeCallbacks on mainHandler would not work either. The runnable is only posted after the sleep, so for most of the window there is nothing queued to remove. The counter handles both cases: it drops a stale reset whether it is still sleeping or already queued.

Another option is a field holding the handler or the thread. The class comment promises that no view references are kept in fields, and an int counter keeps well within that promise. The view references stay in the final locals that the listeners capture, just as before. I will extend the class comment to mention the one new field, and the file header to describe the new rule for resets.

For the destroy case I will add an onDestroy override that calls super.onDestroy() first, matching the file's existing habit of calling the superclass before anything else, and then increments the counter. Any reset still sleeping or queued then carries an outdated number and returns without touching a view. There is no onDestroy override in the class at present, so nothing existing is displaced.

Retry needs some thought. The retry handler reruns syncAudioSqlConfig and writes "Retry" into the status, but it never touches the progress view. If retry also bumped the counter, the latest click's pending reset would be dropped, and a progress view made visible by that click would stay visible forever, because retry never hides it. So retry must leave the counter alone. A pending reset from the latest click can still overwrite "Retry" with the ready text, as the existing comment already says. Resets from earlier clicks can no longer do so. I will make that comment more precise on this point.

onResume needs the same care. It rewrites the status from the saved preferences on later resumes, but it has no handle on the progress view. If it cancelled the pending reset, it could leave progress visible with nothing left to hide it. I leave onResume unchanged. A reset that lands after a resume still replaces the saved-values text with the ready text, as it does today.

Some edge cases. If an exception is thrown anywhere in the click handler before the increment, the counter is unchanged. Any earlier reset then remains the latest and is still applied. This is correct, because the earlier reset then still hides any progress that click made visible. The increment sits after the preferences are applied and immediately before the thread starts, so every click that starts a thread has a unique number. When only one click ever happens, its number always matches and the behaviour is exactly as today: the action text first, then after the delay the ready text and hidden progress.

Replaying the earlier example under the new rule: the first click takes number 1 and the second takes number 2. At 200 ms the first runnable compares 1 with 2 and returns, so the second action's text and the visible progress stay. At 650 ms the second runnable compares 2 with 2 and applies the ready state. If instead the first click drew 550 ms and the second drew 210 ms, the second reset applies at 360 ms and the first is dropped at 550 ms. The final screen is the same as today's in that order, just without the redundant write.

The counter is an int and only grows. It would need billions of clicks on one activity instance to wrap, and even then the comparison stays correct, because only exact equality matters.

A test should pin down the scenario above. Drive two clicks whose resets are delivered in the reverse of click order, then assert that after the earlier reset runs, the status still shows the second action's text and progress is still VISIBLE. Only after the later reset runs should the ready text appear and progress be GONE. A second test should deliver a pending reset after the activity is destroyed and assert that the status view keeps whatever it last showed. A third should confirm that a single click still ends in the ready state, and that a retry between a click and its reset does not stop that reset from hiding progress.

@@ -4,7 +4,9 @@
  * runs fourteen private helper routines in a fixed order. It then wires an action button and a
  * retry button. The action button writes its last type, mode and time into a private
  * SharedPreferences file, and onResume reads that same file back into the status text. The
- * resumedBefore field keeps the first resume from overwriting the scene shown by onCreate.
+ * resumedBefore field keeps the first resume from overwriting the scene shown by onCreate. Only
+ * the delayed ready reset of the latest action click is applied; resets of earlier clicks, and any
+ * reset still pending when the screen is destroyed, are dropped.
  */
 package com.mellafen.sports1.app.entity;
 
@@ -24,12 +26,20 @@
 
 /**
  * Keeps no view references in fields; onCreate holds them in final locals captured by the click
- * listeners, and onResume resolves the status view again by name.
+ * listeners, and onResume resolves the status view again by name. The only other field counts
+ * action clicks so a delayed ready reset can tell whether it still belongs to the latest one.
  */
 public class VipContactModuleActivity extends Activity {
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Number of the latest action click, moved on again by onDestroy. It is read and written only
+     * on the main thread (click listener, posted reset and onDestroy), never by the sleeping
+     * background thread, so it needs no further synchronisation.
+     */
+    private int actionGeneration;
 
     /**
      * Each helper has the same shape: it builds a fresh ProFilterEntity plus one other object,
@@ -443,6 +453,10 @@
                         // to disk asynchronously, but later reads in this process see the new
                         // values.
                         sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", now).apply();
+                        // Each click takes a new number; only the reset carrying the latest number
+                        // is applied, so an earlier click whose delay ends first cannot hide the
+                        // progress or show "ready" while this action is still pending.
+                        final int generation = ++actionGeneration;
                         // Short random delay, then restore the ready state on the main thread
                         new Thread(new Runnable() {
                             @Override
@@ -460,6 +474,11 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer click or onDestroy has moved the count on, so
+                                        // this reset is stale and must leave the views alone.
+                                        if (generation != actionGeneration) {
+                                            return;
+                                        }
                                         if (tvStatus != null) {
                                             tvStatus.setText("VipContactModuleActivity ready");
                                         }
@@ -489,8 +508,9 @@
                     try {
                         syncAudioSqlConfig();
                         if (tvStatus != null) {
-                            // This text stays until another action, a pending ready reset or a
-                            // later resume replaces it.
+                            // This text stays until another action, the pending ready reset of
+                            // the latest action or a later resume replaces it. Retry leaves the
+                            // click count alone, since that reset is what hides the progress.
                             tvStatus.setText("Retry");
                         }
                     } catch (Exception e) {
@@ -537,4 +557,12 @@
             Log.w("VipContactModuleActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Moving the count on drops any ready reset that is still sleeping or queued on the main
+        // looper, so it does not write into the views of a screen that is going away.
+        actionGeneration++;
+    }
 }
